The shared test base opens activities but never closes them. Every activity a helper starts stays resumed after its test. So nothing a screen does in onPause, onStop or onDestroy is ever exercised, and any AsyncTask started there is never run. The per-test executor is also never shut down. Tests also have no short, consistent way to send an opened screen to the background, bring it back, rotate it or close it, each followed by running the pending work. The base should offer those lifecycle steps and close whatever a test leaves open when it ends.

Today the helpers only move an activity forward. avvia builds it with Robolectric.buildActivity(classe, intent).setup(), runs esegui() and returns the activity. apriMenu goes through avvia. apriPiatto builds its own controller the same way and returns it, with a comment saying this is "so a test can drive the lifecycle". That promise goes no further. A test holding the controller has to call pause(), stop() or recreate() by hand and remember to call esegui() afterwards. Nothing ever calls destroy().

The gap matters because esegui() is the only place AsyncTasks run. The header comment warns about this. If a test pauses an activity by hand and forgets esegui(), any task started in onPause waits in the PausedExecutorService and never runs. The test then passes without checking what that task did. Work that screens start in onStop or onDestroy is never started at all, because no activity reaches those states. The file has a lot of machinery for background work, but none of it ever exercises the teardown half of the activity lifecycle.

There is also the executor itself. Each test instance creates a new PausedExecutorService in a field initialiser and passes it to ShadowPausedAsyncTask.overrideExecutor. Nothing ever shuts it down. It implements ExecutorService, so shutdown() is available. It probably keeps a real worker thread for runAll(), so closing it when the test ends is the right cleanup.

I want the base class to hand out controllers, not only activities, and to remember every one it opened. A new helper, apri, does what avvia does today: buildActivity, setup(), esegui(). It also records the controller in a list and returns the controller. avvia becomes apri(classe, intent).get(). Its signature and its result stay the same, so calls like avvia(ActivityStart.class, null) and avvia(ActivityRistorante.class, prossima(menu)) behave as before. apriPiatto also goes through apri, so its controller is recorded too. It still opens the TRATTORIA1 menu first and passes the same three extras. apriMenu records its activity through avvia without any change of its own.

On top of that list come four lifecycle helpers, all named the way the rest of the file names things. sospendi pauses and stops an activity, as leaving with the home button would. riprendi calls restart, start and resume, as coming back would. ruota calls recreate on the controller and returns the new activity. From that point the controller holds the new activity, so the return value saves the test from calling get() again. chiudi pauses and stops the activity if it is still running, then destroys it, as the back key would. Each helper ends with esegui(), the same way avvia, apriPiatto and clicca do. That keeps the header's rule true: any helper that changes the screen also runs what the change started.

I considered having the helpers return the controller so a test could chain them. I decided against it: the existing helpers either return what the test inspects or return nothing, and clicca returns void. Following that pattern keeps the calls readable in assertions.

The awkward part is calling pause on an activity that is already stopped. If a test calls sospendi and then the test ends, chiudi must not pause and stop it a second time. Robolectric may not complain about the repeated calls, but onPause and onStop would still run twice, which no real device does. So I keep a second list, ferme, of controllers that sospendi stopped and riprendi has not resumed. chiudi uses the boolean from ferme.remove(controller): if the controller was in the list, it goes straight to destroy(); if not, it pauses and stops first. ruota leaves that list alone. Robolectric's recreate probably brings the activity back to the stage it was in, so a stopped activity that is rotated is still stopped. That needs checking against the Robolectric version in use, but the bookkeeping is right either way for the common case of rotating a resumed screen.

Then comes the @After method. It walks the list of opened controllers from newest to oldest, the order a back stack unwinds. It calls chiudi on each one whose current activity is not isDestroyed(). That check skips activities the test already closed with chiudi. It also works after ruota, because get() returns the rebuilt activity, which is alive. Walking by index from the end means the list never changes while I go through it, since chiudi does not touch it. The executor shutdown sits in a finally block, so a failing onDestroy in one screen still releases the executor, and JUnit still reports the original failure.

An example. A test calls apriPiatto(1, 1) and then asserts on the pager. Today, when it returns, the menu activity and the ActivityPiatto are both resumed and stay that way. If either one starts a task in onPause, that task is never even submitted. With the new lines, the @After method closes the pager first and then the menu. Each close runs pause, stop and destroy followed by esegui(), so whatever those callbacks start runs inside the test that caused it, and the executor is then shut down.

A second example. Before, a test that wants to check the pager after rotation has to write controller.recreate(), then esegui(), then controller.get(), in that order, and may forget the middle step. With the new lines, ruota(pager) returns the new ActivityPiatto after everything it started has run, and the @After method later closes that new instance.

Existing tests keep what they get today. prossima, clicca, messaggio, immagine and testi are untouched, and avvia still returns the same activity after the same setup and esegui(). What they gain is a teardown after each test, which can only expose failures in onPause, onStop or onDestroy code that used to go untested. That is the point of the task, not a loosening of any check.

Comments need to keep up. The file header says the helpers open activities and read back results, and lists avvia, apriPiatto and clicca as the ways to reach esegui(). It should now mention apri and the lifecycle helpers, and say that @After closes open activities and shuts the executor down. The class javadoc gains a sentence saying every activity a helper opens is destroyed at the end. The executor's comment mentions the shutdown. In apriPiatto, the line about returning the controller now names the helpers it can be passed to. The comment on setup() moves from avvia into apri, where that call now lives.

The change needs java.util.ArrayList and java.util.List for the two lists and org.junit.After for the teardown. Everything else it calls, namely pause, stop, restart, start, resume, recreate and destroy on ActivityController, isDestroyed on Activity and shutdown on the executor, comes from libraries the file already uses or from the platform. New tests built on this should pin down three things. A screen that saves state in onPause must show it after sospendi. ruota must keep what the pager shows. After chiudi on a restaurant page, no started task may be left for the next esegui().

@@ -1,10 +1,11 @@
 /*
  * Sets up and drives the Robolectric tests. @Before starts ServerRistoranti once per JVM, mounts
  * external storage, sends every AsyncTask to a paused executor and drops the DAORistoranti
- * singleton. The helpers open activities as the app would, always followed by esegui(), and read
- * back intents, dialogs, images and on-screen text. AsyncTasks run only inside esegui(), so a test
- * must call it, directly or through avvia, apriPiatto or clicca, before checking any result of
- * background work.
+ * singleton. The helpers open activities as the app would, always followed by esegui(), take them
+ * through pause, resume, rotation and close, and read back intents, dialogs, images and on-screen
+ * text. @After closes every activity still open and shuts the executor down. AsyncTasks run only
+ * inside esegui(), so a test must call it, directly or through avvia, apri, apriPiatto, clicca or a
+ * lifecycle helper, before checking any result of background work.
  */
 package net.jaldafen.bonappmenu;
 
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.jaldafen.bonappmenu.entity.DAORistoranti;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,7 @@
 /**
  * What the tests share: the stand-in server of stubs/ (started once, with twitter4j pointed at
  * it), a phone with a mounted SD card, no saved restaurant, and AsyncTasks that esegui() runs.
+ * Every activity a helper opens is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProvaApp {
@@ -54,9 +59,18 @@
 
 	/**
 	 * A new executor for each test instance. overrideExecutor gives it every AsyncTask, which then
-	 * waits until runAll().
+	 * waits until runAll(). @After shuts it down.
 	 */
 	PausedExecutorService executor = new PausedExecutorService();
+
+	/**
+	 * The controllers of the activities the helpers opened, oldest first, so @After can close
+	 * whatever a test leaves open.
+	 */
+	List<ActivityController<?>> aperte = new ArrayList<>();
+
+	/** Those controllers that sospendi() stopped and riprendi() has not resumed yet. */
+	List<ActivityController<?>> ferme = new ArrayList<>();
 
 	/**
 	 * synchronized so two callers cannot both start a server. The properties point twitter4j's
@@ -84,6 +98,23 @@
 		riavvia();
 	}
 
+	/**
+	 * Closes, newest first, every activity the test left open, as pressing back would, and runs
+	 * what their onPause, onStop and onDestroy start, so none of it is left queued.
+	 */
+	@After
+	public void chiudiTutte() {
+		try {
+			// chiudi() does not touch aperte, so the indexes stay valid. Activities the test
+			// already destroyed are skipped; after ruota() get() gives the new, living one.
+			for (int i = aperte.size() - 1; i >= 0; i--)
+				if (!aperte.get(i).get().isDestroyed())
+					chiudi(aperte.get(i));
+		} finally {
+			executor.shutdown();
+		}
+	}
+
 	/** Runs the AsyncTasks and the main looper until neither has work left. */
 	void esegui() {
 		// idle() runs posted main-thread work, which may start AsyncTasks. runAll() runs those and
@@ -110,12 +141,21 @@
 		return server.url() + "/load/qrcode/" + qrcode;
 	}
 
-	<T extends Activity> T avvia(Class<T> classe, Intent intent) {
+	/**
+	 * Opens an activity as avvia does but gives its controller, so a test can pass it to
+	 * sospendi, riprendi, ruota or chiudi.
+	 */
+	<T extends Activity> ActivityController<T> apri(Class<T> classe, Intent intent) {
 		// setup() takes the activity through create, start, post-create and resume and makes it
 		// visible; esegui() then runs the tasks that started.
-		T activity = Robolectric.buildActivity(classe, intent).setup().get();
-		esegui();
-		return activity;
+		ActivityController<T> controller = Robolectric.buildActivity(classe, intent).setup();
+		aperte.add(controller);
+		esegui();
+		return controller;
+	}
+
+	<T extends Activity> T avvia(Class<T> classe, Intent intent) {
+		return apri(classe, intent).get();
 	}
 
 	/** The menu of a scanned QR code, as ActivityStart opens it. */
@@ -128,13 +168,45 @@
 	ActivityController<ActivityPiatto> apriPiatto(int gruppo, int piatto) {
 		// The menu is opened first so TRATTORIA1 is downloaded and kept by DAORistoranti, where
 		// the pager finds it by qrcode. The controller is returned so a test can drive the
-		// lifecycle.
+		// lifecycle with sospendi, riprendi, ruota and chiudi.
 		apriMenu(qr("TRATTORIA1"));
-		ActivityController<ActivityPiatto> pager = Robolectric.buildActivity(ActivityPiatto.class,
-				new Intent().putExtra("qrcode", "TRATTORIA1").putExtra("groupPosition", gruppo)
-						.putExtra("childPosition", piatto)).setup();
-		esegui();
-		return pager;
+		return apri(ActivityPiatto.class, new Intent().putExtra("qrcode", "TRATTORIA1").putExtra(
+				"groupPosition", gruppo).putExtra("childPosition", piatto));
+	}
+
+	/** As when the user leaves the app with home: the activity is paused and stopped. */
+	void sospendi(ActivityController<?> controller) {
+		controller.pause().stop();
+		ferme.add(controller);
+		esegui();
+	}
+
+	/** As when the user comes back to an activity that sospendi() stopped. */
+	void riprendi(ActivityController<?> controller) {
+		controller.restart().start().resume();
+		ferme.remove(controller);
+		esegui();
+	}
+
+	/**
+	 * As when the phone is turned: the activity is saved, destroyed and built again. Gives the new
+	 * activity, which the controller holds from now on.
+	 */
+	<T extends Activity> T ruota(ActivityController<T> controller) {
+		controller.recreate();
+		esegui();
+		return controller.get();
+	}
+
+	/**
+	 * As when the user presses back: the activity is paused and stopped, unless sospendi() already
+	 * did it, and then destroyed.
+	 */
+	void chiudi(ActivityController<?> controller) {
+		if (!ferme.remove(controller))
+			controller.pause().stop();
+		controller.destroy();
+		esegui();
 	}
 
 	/** As after the app starts again: the saved list is read anew. */
